Adjust pause and resume reports can come out unpaired. If Adjust finishes initialising while an activity is already in the foreground, or if `Adjust.onResume()` throws, the next pause is still reported without a matching resume. Pause should only be reported after a resume actually reached Adjust.

Today `onActivityResumed` calls `Adjust.onResume()` when `this.app.bIsAdjustInit` is true, and `onActivityPaused` calls `Adjust.onPause()` under the same check. Each callback reads the flag at its own moment, so the two calls are only balanced if the flag never changes between them. It does change: it starts false and becomes true once initialisation completes, probably on a background path. Say the app starts, the first activity is resumed while `bIsAdjustInit` is still false, and then initialisation finishes. Under the present lines, resume sends nothing, but the later pause sends `Adjust.onPause()`. Adjust sees a pause for a session it never saw resumed. The same thing happens if `Adjust.onResume()` throws: the try block swallows the throwable and the next pause is still sent.

I want the pause to follow from what really happened on resume, not from the init flag's current value. So I keep one boolean on the callbacks object. It is set only after `Adjust.onResume()` returns normally and is checked and cleared in `onActivityPaused`. One field is enough for all activities. Lifecycle callbacks run on the main thread, and the outgoing activity is paused before the incoming one is resumed, so resumes and pauses arrive strictly alternating. A per-activity map would add bookkeeping for no gain. I could also check `bIsAdjustInit` again in the pause, but the flag being set already implies initialisation was done.

I clear the flag before calling `Adjust.onPause()`. If that call throws, the next pause will not try again without a fresh resume. The first activity resumed after initialisation still produces a normal resume and pause pair. The window where initialisation lands mid-foreground now just skips one pause instead of sending an orphaned one.

With the new lines, the scenario above gives resume: nothing, pause: nothing, then the next resume and pause both go out. In the normal case, with init already true, you still get one resume and one pause per foreground stay, as today. A test should drive resume with the init flag false, flip it, then pause, and assert `Adjust.onPause()` is not called. It should also assert that a normal resume and pause pair still reaches Adjust.

@@ -14,6 +14,8 @@
 
 class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     final AnalyticsApplication app;
+    // true only between a successful Adjust.onResume() and the matching Adjust.onPause()
+    private boolean adjustResumed = false;
 
     ActivityCallbacks(AnalyticsApplication app) {
         this.app = app;
@@ -44,6 +46,7 @@
         try {
             if (this.app.bIsAdjustInit) {
                 Adjust.onResume();
+                this.adjustResumed = true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -58,7 +61,9 @@
     public void onActivityPaused(Activity activity) {
         Log.i(this.app.logTag, activity.getLocalClassName() + StringCipher.encrypt("") + activity);
         try {
-            if (this.app.bIsAdjustInit) {
+            // only report a pause that pairs with a resume Adjust actually received
+            if (this.adjustResumed) {
+                this.adjustResumed = false;
                 Adjust.onPause();
             }
         } catch (Throwable e) {
